Opening the points history shows a progress dialog, and pulling up at the end of the list starts a loading indicator. If the credits request cannot be started, the failure is only printed to the stack trace. The dialog then stays on screen, the pull-up indicator keeps spinning, and the user is never told that anything went wrong. A second dialog can also be stacked over one that is still open, and a dialog left open when the screen closes leaks its window. A failed load should clear both indicators, show a short message, and leave the user able to try again.

Today `loadCredits` does two things. When `isLoad` is true it creates and shows a fresh `SFProgrssDialog`. Then it builds a `WebServiceConnectGet` with a `JifenListDetailHandler` and executes it with the `/bc/credits` path. The whole request setup sits in a try block whose catch only calls `e.printStackTrace()`. On the success path the handler probably closes the dialog and ends the pull-to-refresh state once the reply arrives. On the failure path nothing does. If building or executing the task throws, no reply ever reaches the handler. The dialog opened a few lines earlier then stays up, and the screen looks frozen behind it.

The pull-up case has the same problem. `DetailRefreshListener` calls `loadCredits(false)`, so no dialog is involved, but the `PullToRefreshListView` has already entered its refreshing state. The only thing that ever leaves that state is `onRefreshComplete`, which the catch block never calls. The footer indicator would spin until the user leaves the screen, and the user gets no hint that the request was never sent.

There are two smaller gaps on the same path. Every call with `isLoad` true overwrites `progressDialog` with a new dialog without closing the old one, so an earlier dialog that is still open is orphaned and can no longer be dismissed through the field. The activity also has no teardown for the dialog at all: `onStop` only calls super, and there is no `onDestroy`. A dialog that is still showing when the activity is destroyed is the classic cause of a leaked-window error.

I want to close all of this from within the activity, because the activity owns both indicators. I will add a small helper that dismisses the dialog when it is present and showing, then clears the field. `SFProgrssDialog` is probably a `Dialog` subclass, since it is constructed with the activity and shown with `show()`, so `isShowing()` and `dismiss()` should be available. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException`. That case is caught and printed, because at that point there is nothing left to close and failing again would only make the error path crash. On top of that helper, a second method ends both indicators: it dismisses the dialog and calls `listView.onRefreshComplete()`. That way the failure path does not need to know which kind of load it was.

The failure report itself is a third method, `reportLoadFailure`, called from the existing catch after the stack trace is printed. It ends both indicators and shows a short `Toast`. I keep `printStackTrace` because it is the file's existing way of recording the exception, and the toast is for the user rather than a replacement for it. The method is package-visible like `loadCredits` and `getTypeLabel`. The handler could then probably report a failed response the same way later, but that still has to be checked against the handler, and I am not changing it here.

For the message text, the file has no string resource for this error, and I cannot assume one exists. So I hold the text in a `private final String` field next to the other fields, matching how the type codes are declared. The message is that text, followed by `": "` and the exception's message when that message is non-null and non-empty. With a `RejectedExecutionException` carrying a message, the toast reads the base text plus that detail. With an exception whose `getMessage()` is null, it reads just "Could not load point records". It never shows "null" appended to the text.

I considered adding a "loading in progress" flag so a pull-up cannot start a second request while the first is running. The flag can only be reset when the reply arrives, and that happens in the handler. A flag the activity sets but cannot reliably clear would be worse than none. Dismissing any still-open dialog before showing a new one is the part I can do safely here, so the first step in the `isLoad` branch becomes a call to the dismiss helper.

I also guard the start of `loadCredits` with `isFinishing()`. Showing a dialog on an activity that is finishing can fail with a bad-token error, and a reply arriving then has nothing to update. In that case the method ends any pull-up indicator and returns without sending a request. The comment above the branch says that true shows a new dialog and false shows none. I am rewording it to say that the new dialog replaces any that is still open, and that nothing is requested once the activity is finishing.

For teardown I am adding an `onDestroy` override after `onStop`. It dismisses the dialog before calling super. `onStop` itself stays as it is: the dialog belongs to a load that may still finish while the activity is stopped, and closing it on stop would hide a load the user is waiting on when they return.

Here are two examples. First, suppose the request task throws when `loadCredits(true)` runs from `onCreate`. Today the stack trace is printed, the dialog stays showing, and the list stays empty behind it. With the new lines the stack trace is still printed, the dialog is dismissed, the refresh state is completed (harmless when no refresh is active), and a toast explains that the records could not be loaded. Second, suppose a pull-up runs `loadCredits(false)` and execution throws. Today the footer spinner never stops. Now it stops, the toast appears, and `nextId` is unchanged, so pulling up again retries the same page. On an empty list, pulling from the end is probably still possible, which gives the user a way to retry the first page too.

The successful path does not change. The path string, the handler, the `nextId` cursor and `getTypeLabel` all stay as they are. `JifenListDetailAdapter` still gets the same label or null from `getTypeLabel`, and `DetailRefreshListener` still calls `loadCredits(false)` with the same signature. The only new import is `android.widget.Toast`.

A test should force the request setup to throw and check four things: no dialog remains showing, `onRefreshComplete` has been reached on the list, a toast with the base text and any detail is shown, and a second `loadCredits(true)` leaves exactly one dialog open. It should also check that destroying the activity with a dialog open does not leak the window, and that calling `loadCredits` on a finishing activity sends nothing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +50,11 @@
     ArrayList items = new ArrayList();
     SFProgrssDialog progressDialog = null;
     /**
+     * Shown to the user when the credits request cannot be sent, followed by the exception's
+     * message when it has one.
+     */
+    private final String loadErrorText = "Could not load point records";
+    /**
      * Cursor sent as next_id; 0 asks for the first page, giving
      * "/bc/credits?next_id=0&page_size=20".
      */
@@ -109,8 +115,15 @@
     }
 
     void loadCredits(boolean isLoad) {
-        // True shows a new progress dialog; false fetches with no dialog.
+        // True shows a progress dialog, replacing any that is still open; false fetches with no
+        // dialog. Nothing is requested once the activity is finishing, since its dialog and list
+        // can no longer be updated.
+        if (isFinishing()) {
+            finishLoading();
+            return;
+        }
         if (isLoad) {
+            dismissProgressDialog();
             progressDialog = new SFProgrssDialog(this, "");
             progressDialog.show();
         }
@@ -123,7 +136,46 @@
             creditsGet.execute(new String[]{path});
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportLoadFailure(e);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still open. A dialog whose window has already gone
+     * throws on dismiss; that is ignored because there is nothing left to close.
+     */
+    void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends both loading indicators, the progress dialog and the pull-up refresh, whichever the
+     * load started.
+     */
+    void finishLoading() {
+        dismissProgressDialog();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Called when the credits request cannot be sent. The dialog and the pull-up indicator are
+     * cleared so the screen does not hang, and the user is told the records could not be
+     * loaded; nextId is left as it was, so pulling up again retries the same page.
+     */
+    void reportLoadFailure(Exception e) {
+        finishLoading();
+        String detail = e == null ? null : e.getMessage();
+        String text = (detail == null || detail.length() == 0)
+                ? loadErrorText : loadErrorText + ": " + detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,4 +206,11 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
